Six methods in the settings class do nothing but save the current time under a preference key, and each repeats the same three editor statements. The repetition hides the only part that differs, the key, and it leaves six places to keep in step if the way a time is saved ever has to change. The two recency checks beside them also build a message string that nothing reads. Make saving the current time a single shared step and clear out the dead strings. Keys, stored values, check results and exception handling must stay exactly as they are.

The methods that record a moment all have one shape. recordItemOptimized, recordActiveTime, recordNotificationTime, recordVirusScanTime, recordLocalPushTime and recordAccessibilityShown each open an editor on App.getPreferences(), put System.currentTimeMillis() as a long, and call apply(). The editor variable is called ear in two of them, er in three and el in one, so a reader has to compare the lines closely to confirm that nothing but the key differs. That is the duplication I want gone.

The second bit of clutter sits next to two of those methods. isRecentlyActive and isRecentlyNotified each read a saved time, build a string from a colon and that time, store it in a local called message, and then return a comparison that never uses it. It looks like what remains of a log call, though that is only my inference. Concatenating a string literal and a long has no side effect, so dropping the local cannot alter the result.

I add one private helper, recordNow, which takes the key and performs the put and the apply. The six methods keep their public names and signatures and hand over their key. The helper chains edit(), putLong() and apply(), so no editor variable is needed. It is private because callers should keep saying what happened, such as a virus scan or a notification, and should not deal in preference keys.

I considered a general helper taking a key and any long, but then every caller would still have to pass System.currentTimeMillis(), and that is half of what is being repeated. I also considered folding the two recency comparisons into a shared check. I leave them alone: each is already a read and one return once the dead string is gone, and the strict less-than against its own limit is easier to verify where it stands. Methods that save something other than just the current time are a different shape and do not belong in this helper.

Exception handling needs some care. recordAccessibilityShown wraps its write in a try block that prints the stack trace, while the other five let an exception reach the caller. If the helper caught exceptions itself, those five would start swallowing failures, which is a change nobody asked for. So the helper catches nothing, and recordAccessibilityShown keeps its own try block around the call. An exception from any of the preference calls still surfaces, or is still printed, exactly where it is today.

Take recordItemOptimized("junk_files") called when the clock reads 5000. The present lines put 5000 under OPTIMIZED_ITEM_PREFIX + "junk_files" and apply it. The new line passes that same concatenated key to recordNow, which puts 5000 under it and applies. For the dead string, suppose the saved active time is 1000: isRecentlyActive now builds ":1000", discards it, and compares the current time minus 1000 with ACTIVE_IN_LIMIT. Afterwards it makes the same comparison without the string. With nothing saved, the default of 0 feeds the comparison in both cases.

Keeping the keys identical matters more than anything else here, because times already saved on a device are found only by key. The home screen widget, for one, asks for the days since the last virus scan, and that figure presumably comes from the time recordVirusScanTime writes. The main risk is therefore a slip in which two methods swap constants, so I check each constant against the method it belongs to: LAST_VIRUS_SCAN_TIME and LDM_LAST_PUSH_TIME sit in neighbouring methods and would be the easiest to confuse.

A test should call each of the six methods against a fresh preference store and assert that exactly one key appears, that it is the expected one, and that its value lies between clock readings taken just before and just after the call. Two more cases are worth pinning: isRecentlyActive and isRecentlyNotified return true right after their record methods run, and recordAccessibilityShown does not throw when the preferences do.

@@ -154,13 +154,19 @@
     return App.getPreferences().getString(KEY_PACKAGES_DETAIL, "");
   }
 
+  /**
+   * Stores the current time under the given key. Exceptions are left to the caller, since only
+   * some of the record methods catch them.
+   */
+  private static void recordNow(String key) {
+    App.getPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
+  }
+
   /***********Record optimizedItem **************/
   public static void recordItemOptimized(String clean) {
     // Keyed by OPTIMIZED_ITEM_PREFIX plus the item name, read back by isItemOptimizedRecently and,
     // for "junk_files", by getOptimizedJunkFilesTime.
-    SharedPreferences.Editor ear = App.getPreferences().edit();
-    ear.putLong(OPTIMIZED_ITEM_PREFIX + clean, System.currentTimeMillis());
-    ear.apply();
+    recordNow(OPTIMIZED_ITEM_PREFIX + clean);
   }
 
 
@@ -195,14 +201,11 @@
    */
   public static boolean isRecentlyActive() {
     long time = App.getPreferences().getLong(LAST_ACTIVE_TIME, 0);
-    String message = ":" + time;
     return System.currentTimeMillis() - time < ACTIVE_IN_LIMIT;
   }
 
   public static void recordActiveTime() {
-    SharedPreferences.Editor er = App.getPreferences().edit();
-    er.putLong(LAST_ACTIVE_TIME, System.currentTimeMillis());
-    er.apply();
+    recordNow(LAST_ACTIVE_TIME);
   }
 
   /**
@@ -210,14 +213,11 @@
    */
   public static boolean isRecentlyNotified() {
     long lastPushTime = App.getPreferences().getLong(LAST_NOTIFICATION_TIME, 0);
-    String message = ":" + lastPushTime;
     return System.currentTimeMillis() - lastPushTime < NOTIFICATION_IN_LIMIT;
   }
 
   public static void recordNotificationTime() {
-    SharedPreferences.Editor er = App.getPreferences().edit();
-    er.putLong(LAST_NOTIFICATION_TIME, System.currentTimeMillis());
-    er.apply();
+    recordNow(LAST_NOTIFICATION_TIME);
   }
 
   /**
@@ -340,15 +340,11 @@
   }
 
   public static void recordVirusScanTime() {
-    SharedPreferences.Editor el = App.getPreferences().edit();
-    el.putLong(LAST_VIRUS_SCAN_TIME, System.currentTimeMillis());
-    el.apply();
+    recordNow(LAST_VIRUS_SCAN_TIME);
   }
 
   public static void recordLocalPushTime() {
-    SharedPreferences.Editor er = App.getPreferences().edit();
-    er.putLong(LDM_LAST_PUSH_TIME, System.currentTimeMillis());
-    er.apply();
+    recordNow(LDM_LAST_PUSH_TIME);
   }
 
   public static long getLocalLastPushTime() {
@@ -370,9 +366,7 @@
 
   public static void recordAccessibilityShown() {
     try {
-      SharedPreferences.Editor ear = App.getPreferences().edit();
-      ear.putLong(KEY_LAST_SHOW_ACCESSIBILITY, System.currentTimeMillis());
-      ear.apply();
+      recordNow(KEY_LAST_SHOW_ACCESSIBILITY);
     } catch (Exception e) {
       e.printStackTrace();
     }
